The consent sentence in the free cloud-storage dialog colours the wrong characters in any language where the protocol name is not the last thing in the sentence. The code always colours the tail of the formatted text, so a translation with words or even a full stop after the name gets part of the name left plain and unrelated text coloured instead.

Colour exactly the protocol name, wherever the translation places it. The wording must not change, and sentences that already end with the name must look as they do today. Users recognise the protocol by that colour, so it should mark the right words.

setProtocolText formats mainText with holderText and then puts a ForegroundColorSpan on the result. The span runs from builder.length - holderText.length to builder.length, so it always covers the tail of the sentence. Nothing in the function checks that the tail really is the protocol name. The comment above it admits this, because it says the placeholder must sit at the end.

That requirement falls on whoever translates the sentence, and grammar often makes it impossible to meet. Some languages put the verb after the object, and a translator may simply finish with a full stop. The root cause is that String.format returns a plain string: by the time the span is set, the position at which the argument was inserted is lost, and the code guesses it from the two lengths.

Take mainText "Agree to %s now" and holderText "Terms". The formatted sentence is "Agree to Terms now", which has 18 characters. The present arithmetic gives a span from 13 to 18, which colours "s now". The name itself occupies 9 to 14, so four of its five letters stay plain. With "Agree to %s" the sentence has 14 characters and the span is 9 to 14, which is correct only because the name happens to come last.

The smallest repair would be to search the formatted sentence for holderText and start the span there. I don't want that, because a sentence may contain the same words outside the placeholder. In "Terms apply: read %s" with "Terms" as the holder, indexOf finds the first word rather than the inserted one. Switching to lastIndexOf only moves the mistake to sentences that repeat the word later. Searching still guesses at something the formatter knows exactly.

Scanning mainText for "%s" myself is no better. I would have to recognise "%1$s" as well, treat "%%" as a literal percent sign, and work out how much the text before the placeholder changes during formatting. That would be a second, weaker copy of the format parser.

The standard library already has a hook for this. When an argument of %s implements Formattable, Formatter calls its formatTo at the moment the placeholder is reached, and the argument writes itself to the output. Formatter can also write into any Appendable, and SpannableStringBuilder is one. So I format straight into the SpannableStringBuilder and pass a small ColoredArgument that notes the output length, appends the name and sets the span over what it has just appended. For "Agree to %s now" the output holds 9 characters when formatTo runs, and the span becomes 9 to 14. For "Agree to %s" it is also 9 to 14, so sentences that work today keep their look.

The span flag matters more than it did before, since text is now appended after the span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the " now" that follows stays uncoloured. I keep that flag as it is. The colour still comes from R.color.app_main_color through requireActivity(), and it is resolved before formatting starts, so ColoredArgument needs no context and can be a plain nested class. It casts the formatter's output to SpannableStringBuilder, which is safe because setProtocolText is its only user, and its comment states that condition.

Two edge cases change in a sensible direction. If a translation has no placeholder at all, the present code still colours the last characters, and it passes a negative start to setSpan when the sentence is shorter than the name, which throws. With the new code formatTo is never called in that case, so the sentence is shown without colour. If a translation names the argument twice through "%1$s", both occurrences are coloured, whereas today only the tail can be.

One limit needs writing down. A Formattable is responsible for its own flags, width and precision, so something like "%20s" would no longer be padded. A protocol name inside a sentence probably never uses these, and handling them would add code with no visible purpose, so I only mention it in the comment. Formatter created on an Appendable uses the default format locale, just as String.format does without a locale, so the wording comes out the same for an ordinary %s.

The old comment on setProtocolText becomes false and has to describe the new rule, and the file header can say that the name is coloured wherever the sentence places it. A test should format one sentence with the name at the start, one with it in the middle and one with it at the end, and compare the span's start and end with the name's position each time. It should also cover a sentence that repeats the name outside the placeholder and one without any placeholder, because those two cases separate this solution from a text search and from the length arithmetic.

@@ -2,7 +2,8 @@
  * Shows a centered dialog offering a free cloud-storage trial, filled from an HsFreeCloudData
  * record. Claim and protocol taps are passed to the HsFreeCloudDialogCallback; only the claim
  * button and close icon dismiss the dialog. A value of "0" for channel_num or storage_max is shown
- * as unlimited.
+ * as unlimited. The protocol name in the consent sentence is coloured wherever the translation
+ * places it.
  */
 package com.xc.sv360.vip.version2
 
@@ -20,12 +21,39 @@
 
 import androidx.fragment.app.DialogFragment
 
+import java.util.Formattable
+import java.util.Formatter
+
 import com.hs.smart.bean.cloud.HsFreeCloudData
 import com.xc.sv360.vip.R
 import com.xc.sv360.vip.databinding.DialogGetFreeServiceBinding
 import com.xc.sv360.vip.version2.interfaces.HsFreeCloudDialogCallback
 
 class HsGetServiceFreeDialog(private val data: HsFreeCloudData?, private val callback: HsFreeCloudDialogCallback) : DialogFragment() {
+
+    /**
+     * A format argument that writes its text in the given colour at the spot where the format
+     * string has its placeholder. It must be formatted into a SpannableStringBuilder, because the
+     * span is set on the output itself.
+     *
+     * Flags, width and precision of the placeholder are ignored, since a plain %s carries none.
+     */
+    private class ColoredArgument(private val text: String, private val color: Int) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as SpannableStringBuilder
+            // Everything before the placeholder is already written, so the text starts here.
+            val start = output.length
+            output.append(text)
+            // The exclusive end keeps the rest of the sentence, appended later, out of the span.
+            output.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                output.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,15 +108,14 @@
     }
 
     /**
-     * Colours only the last holderText.length characters of the formatted sentence, so the
-     * placeholder must sit at its end: a 20-character result with a 6-character holderText gets
-     * the span over 14 to 20.
+     * Fills holderText into the placeholder of mainText and colours only those characters. The
+     * placeholder may sit anywhere in the sentence: "Agree to %s now" with the holderText "Terms"
+     * gets the span over 9 to 14. A sentence without a placeholder is shown uncoloured.
      */
     private fun setProtocolText(textView: TextView, mainText: String, holderText: String) {
-        val builder = String.format(mainText, holderText)
         val ssb = SpannableStringBuilder()
-        ssb.append(builder)
-        ssb.setSpan(ForegroundColorSpan(requireActivity().getColor(R.color.app_main_color)), builder.length - holderText.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val coloredHolder = ColoredArgument(holderText, requireActivity().getColor(R.color.app_main_color))
+        Formatter(ssb).format(mainText, coloredHolder)
 
         textView.text = ssb
     }
